TrafficApi only offers one OkHttp event listener for a whole client, so every call on that client is reported to the traffic module. An app that wants to leave some calls out, such as polling or large downloads, has to build a second client. Let callers obtain an EventListener.Factory from TrafficApi, through okHttpEventListenerFactory, that takes a condition on the call. Only calls that meet it should be observed, and none when the traffic module is absent. The existing okHttpEventListener() must behave as before.

Today okHttpEventListener() returns the listener field, which is one TrafficHttpEventListener for the lifetime of the TrafficApi object. A client configured with it uses that same instance for every call. The two lambdas passed to its constructor fetch the module's own listener and report whether the module is declared or has a factory. Neither lambda receives the call, so a caller has nowhere to say that a particular call should stay out of the traffic data.

OkHttp already has the right hook for this. An EventListener.Factory is asked for a listener once per call and is given the Call, and EventListener.NONE is the library's listener that does nothing. I therefore add okHttpEventListenerFactory(filter), whose create returns the existing listener for an accepted call and EventListener.NONE otherwise. Filtering inside TrafficHttpEventListener would be the other option, but the condition would then have to be evaluated on every event, and that class would need a new constructor argument. Deciding once at creation also means that a call is either handed to the shared listener for its whole duration or not handed to it at all.

The factory should also return EventListener.NONE when the module is absent, and in that case there is no point in running the caller's filter. That check is the same one the second lambda makes, and api() makes it again in negated form before returning noop. A third copy would be easy to get out of step, so I move the condition into a private isDeployed() and use it in all three places. The guard in api() becomes !isDeployed(), which is equivalent to the two negated tests joined with &&. The evaluation order is also the same, because containsKey is still consulted only when isDeclared is false.

Take a deployed module and a filter that accepts only GET requests. With the present code, a GET call and a POST call on the client both get the shared listener. With a client built on the new factory, create returns the shared listener for the GET call and EventListener.NONE for the POST call. If the module is neither declared nor registered, both calls get EventListener.NONE and the filter is never invoked. A client that still uses okHttpEventListener() gets the same listener object as before in each of these cases.

Some edge cases follow from deciding at creation. A module registered after a call has been created is picked up by later calls only, which I prefer to a record that begins halfway through a call. The filter sees the request the call was created with, so a redirect does not change the decision. The filter can run on any thread that creates calls, and an exception from it reaches the code creating the call. I do not swallow such an exception, because that would hide a mistake in the caller's condition, and the KDoc says so. Creating the factory performs no module lookup, and neither does create, since isDeployed() only asks SpearRegistry.

The new function is a member of TrafficApi and not an override, because ITrafficApi is declared elsewhere and other classes may implement it. Code that holds only an ITrafficApi therefore cannot reach it yet, and adding it to the interface can follow separately. I give it @Keep like its neighbour. It needs an import of okhttp3.Call. I write the factory as an object expression, because that compiles whether or not the OkHttp version in use allows a lambda for EventListener.Factory.

A test should pin down that an accepted call gets the same instance okHttpEventListener() returns, and that a rejected call gets EventListener.NONE. It should also check that an absent module gives EventListener.NONE without the filter being invoked. For the shared condition, api() should still return the noop when the module is neither declared nor registered, and should get past the guard when either one holds.

@@ -3,6 +3,8 @@
  * receives one lambda that fetches the module's own listener through api(), and another that
  * reports whether the module is declared or has a registered factory. api() returns the shared
  * noop when neither condition holds. Otherwise it resolves the module like the other Api classes.
+ * okHttpEventListenerFactory() hands out that same listener per call, for clients that want only
+ * some of their calls observed.
  */
 package com.dalveren.luban.api
 
@@ -14,6 +16,7 @@
 import com.dalveren.luban.common.spear.SpearLoader
 import com.dalveren.luban.common.utils.context.AppContext
 
+import okhttp3.Call
 import okhttp3.EventListener
 
 @Keep
@@ -24,16 +27,28 @@
      * Both arguments are lambdas, so creating TrafficApi performs no module lookup, and
      * okHttpEventListener always hands out this same instance.
      */
-    private val listener = TrafficHttpEventListener({ api().okHttpEventListener() }, {
-        SpearRegistry.isDeclared(TrafficModuleApi::class.java) || SpearRegistry.factories.containsKey(TrafficModuleApi::class.java)
-    })
+    private val listener = TrafficHttpEventListener({ api().okHttpEventListener() }, { isDeployed() })
 
     @Keep
     override fun okHttpEventListener(): EventListener = listener
 
+    /**
+     * Returns a factory that observes only the calls accepted by [filter]. Every other call, and
+     * every call created while the module is not deployed, gets [EventListener.NONE].
+     *
+     * The decision is made once, when the call is created. [filter] may run on any thread, and an
+     * exception it throws reaches the code that creates the call.
+     */
+    @Keep
+    fun okHttpEventListenerFactory(filter: (Call) -> Boolean): EventListener.Factory =
+        object : EventListener.Factory {
+            override fun create(call: Call): EventListener =
+                if (isDeployed() && filter(call)) listener else EventListener.NONE
+        }
+
     override fun api(): TrafficModuleApi {
         // module not deployed at all: skip the lookup
-        if (!SpearRegistry.isDeclared(TrafficModuleApi::class.java) && !SpearRegistry.factories.containsKey(TrafficModuleApi::class.java)) {
+        if (!isDeployed()) {
             return noop
         }
         var instance: Any? = null
@@ -57,4 +72,9 @@
         // Falls back to the shared noop field rather than creating a new object.
         return instance as TrafficModuleApi? ?: noop
     }
+
+    /** True when the module is declared or has a registered factory. Does not load the module. */
+    private fun isDeployed(): Boolean =
+        SpearRegistry.isDeclared(TrafficModuleApi::class.java) ||
+            SpearRegistry.factories.containsKey(TrafficModuleApi::class.java)
 }
